The lesser giant's doubled earth spirit chance has no upper limit, so a large enough shared default gives a value above 100.0, more than the greater earth spirit's outright 100.0. Earth chances should never exceed 100.0; all other results should stay as they are.

For earth, getElementalSpiritsChance has two outcomes: a GREATER spirit returns 100.0 outright, and any other level returns 2.0 times whatever RaceElementalSpiritsCompat.defaultParentChance gives. Nothing limits that product. The fixed 100.0 reads as certainty, so the scale is probably a percentage, and the doubling can leave it as soon as the shared default passes 50.0. The level that is meant to be outright certain then ranks below a merely favoured one.

With a default of 60.0 for a non-greater earth spirit, the present expression returns 120.0; with the limit it returns 100.0. With a default of 5.0 both give 10.0, so ordinary values are untouched. A default of exactly 50.0 gives 100.0 either way, which makes it the boundary. Whether today's defaults ever go past 50.0 still has to be checked, but this method takes the number from elsewhere and should not depend on it staying small.

I apply Math.min to the doubled value only. Clamping the shared default instead would reach every user of that helper, although the overshoot comes from this race's own factor. Lowering the factor would weaken the earth bonus at small defaults, where it works as intended. I also leave the pass-through for other elements alone: this race does not scale those values, so limiting them is not its business. The 100.0 now has two uses that must agree, the outright greater chance and the ceiling, so I give it one named constant. The greater case still returns before the shared default is asked for, as it does now.

Both the class comment and the method comment promise a plain doubling, which stops being true above 50.0, so both need to mention the limit. A test should pin down earth at a non-greater level with defaults of 5.0, 50.0 and 60.0, expecting 10.0, 100.0 and 100.0, plus greater earth at 100.0 and a non-earth element returning its default unchanged.

@@ -4,7 +4,7 @@
  * race branches to the giant dancer or the giant warrior, but awakening, default and harvest
  * festival evolution all lead to the giant warrior. It grants a fixed set of resistances and
  * skills and guarantees an elemental spirit, favouring earth: greater earth spirits return 100.0,
- * and other earth spirit chances are twice the shared default.
+ * and other earth spirit chances are twice the shared default, but never more than 100.0.
  */
 package com.github.ixrotro.trnightmare.race.nanatsuraces.giantclan;
 
@@ -109,13 +109,20 @@
         return true;
     }
 
+    /** Chance that stands for certainty, and so the highest one an earth spirit may get. */
+    private static final double CERTAIN_SPIRIT_CHANCE = 100.0;
+
     /**
-     * Earth at GREATER level returns 100.0 outright, and earth at any other level doubles the
-     * shared default, so a default of 5.0 becomes 10.0. All other elements pass the default
-     * through unchanged.
+     * Earth at GREATER level returns 100.0 outright. Earth at any other level doubles the shared
+     * default up to 100.0, so a default of 5.0 becomes 10.0 and one of 60.0 becomes 100.0. All
+     * other elements pass the default through unchanged.
      */
     public double getElementalSpiritsChance(Element element, SpiritualMagic.SpiritLevel spiritLevel) {
-        if (element.equals(Element.EARTH)) return spiritLevel.equals(SpiritualMagic.SpiritLevel.GREATER) ? 100.0 : (2.0 * RaceElementalSpiritsCompat.defaultParentChance(element, spiritLevel));
+        if (element.equals(Element.EARTH)) {
+            if (spiritLevel.equals(SpiritualMagic.SpiritLevel.GREATER)) return CERTAIN_SPIRIT_CHANCE;
+            double doubledChance = 2.0 * RaceElementalSpiritsCompat.defaultParentChance(element, spiritLevel);
+            return Math.min(doubledChance, CERTAIN_SPIRIT_CHANCE);
+        }
         return RaceElementalSpiritsCompat.defaultParentChance(element, spiritLevel);
     }
 }
